A boiler comfort offer carries the gas boilers a customer can choose from, each with a brand and a list of models, but it offers only the complete list. A customer who types "alpha 24" to find their boiler cannot be helped without every screen inventing its own matching.

Let callers search the offer's boilers by free text. Words may match the brand or the model, by code or description, regardless of case and accents. Results keep the server's order and contain only the fitting models. Blank text gives the full list. Decoding and existing accessors stay as they are.

The offer gives callers accessors for two of its parts: the header comment says display text goes through label and component prices go through monthlyCostsForComponent. The boilers have no such accessor. A caller gets gasBoilers as decoded and has to walk brand, then models, then code and description itself. That is tolerable for showing a list, but not for letting someone find one boiler in it.

The matching belongs here because the shape of the data makes it easy to get wrong. The brand text lives on Brand and the model text lives on Model, so a customer's natural input, a brand word followed by a model word, is never contained in any single string. A caller that checks the whole input against brandDescription or modelDescription finds nothing for exactly the most precise queries.

Take a boiler whose brand has code "ALP" and description "Alpha", with models "A24" described as "Compact 24" and "A30" described as "Comfort 30". Today the only answer the offer can give to the input "alpha 24" is gasBoilers itself, with both models in it. With searchGasBoilers the input becomes the terms "alpha" and "24". The brand covers "alpha", only the first model contains "24", and the result is that one boiler with models reduced to "A24".

So the rule is that every term has to be found, but each may be found in either the brand or the model. I considered requiring only one term to match, which is simpler, but then "alpha 24" would also return "A30" through the brand, and each extra word would widen the result instead of narrowing it. People add words to a search to get fewer hits.

The result type is the next choice. A flat list of brand and model pairs would need a new type, and a screen that already renders List<GasBoiler> would need a second path for search results. Returning GasBoiler objects with a shortened models list keeps one shape for both cases. GasBoiler is a data class, so copy(models = ...) carries id and brand over and leaves the decoded offer untouched.

The narrowing itself sits on GasBoiler as narrowedTo. It first drops the terms the brand already covers, and if none remain it returns the boiler unchanged. Otherwise it keeps the models that contain all the remaining terms, and it returns null when no model does. Working out the brand's share once also avoids checking the brand again for every model.

That early return settles two edge cases without special code. A blank query yields no terms, so nothing remains after the brand check and every boiler comes back whole, which is what an empty search field should show. A boiler whose models list is empty still appears when its brand covers the whole query, whereas filtering models alone would always lose it.

Case is simple, because contains accepts ignoreCase. Accents need a little more. With a brand described as "Éclair" and coded "ECL", a check that only ignores case does not find "eclair", since "É" and "e" are different letters. Decomposing the text with java.text.Normalizer and removing the combining marks turns "Éclair" into "Eclair", and the term then matches. The query goes through the same folding, so typing the accent works as well. Normalizer is part of the standard Java library, so one import is the only new requirement.

Brand and Model each get a small matches function, because each knows its own two texts and their description properties have different names. The comparison lives in one private function at the end of the file, so the two classes cannot drift apart in how they treat accents. I make matches and narrowedTo internal, since they expect terms that are already split and folded. Callers outside the module should only meet searchGasBoilers, which takes raw input.

Order needs no work, but it is worth promising. mapNotNull over gasBoilers and filter over models both preserve order, so results appear as the server sent them. I am not adding a ranking: nothing in these classes says which hit is better, and rows that jump around while someone types are unpleasant.

The wire format is unaffected, because kotlinx.serialization works from properties and I add only functions to the serializable classes. Java serialization is subtler. These classes show no serialVersionUID around the places I touch, and a default one is computed partly from the non-private methods, so it changes with new members. That matters only if serialized offers are kept across app versions. They are probably only passed around within a running app, but this should be checked.

Existing callers keep what they have. The API layer's getBoilerComfortOffer returns an ApiResponse of BoilerComfortOfferInfo, and neither the constructor parameters nor the behaviour of label change. The header comment does need a mention of the search, because it lists how callers are meant to read the offer and would otherwise leave out the new route.

Tests should pin down the "alpha 24" case with exactly one model left, and the same query in reversed word order and upper case. They should cover a brand-only term that keeps all models, a model code such as "a30", "eclair" against "Éclair", and a term that fits nothing and gives an empty list. A blank query should equal gasBoilers, a brand match with no models should survive, and the offer should still equal its earlier value after a search.

@@ -2,8 +2,9 @@
  * Models a boiler comfort offer decoded with kotlinx.serialization: a list of gas boilers with
  * brand and model codes, server-provided text labels, and a priced product configuration. Every
  * nested type also implements java.io.Serializable, so a whole offer can pass through Java
- * serialization. Callers read display text through label, which matches labels by enum key, and
- * component prices through monthlyCostsForComponent.
+ * serialization. Callers read display text through label, which matches labels by enum key,
+ * component prices through monthlyCostsForComponent, and find boilers by free text through
+ * searchGasBoilers.
  */
 package com.seldavan.enecoapp.shared.network.domain.boilercomfort
 
@@ -11,6 +12,7 @@
 import com.seldavan.enecoapp.shared.network.domain.common.CurrencyAmount
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.text.Normalizer
 
 @Serializable
 data class BoilerComfortOfferInfo(
@@ -100,19 +102,61 @@
         val brand: Brand,
         val models: List<Model>,
     ) : java.io.Serializable {
+        /**
+         * Returns this boiler with only the models that fit the search terms, or null if none
+         * fits. Each term must occur in the brand or in the model, so the words of one query can
+         * be spread over both. When the brand covers every term, the boiler is returned
+         * unchanged, even if it has no models.
+         */
+        internal fun narrowedTo(terms: List<String>): GasBoiler? {
+            val termsOutsideBrand = terms.filterNot { brand.matches(it) }
+            if (termsOutsideBrand.isEmpty()) {
+                return this
+            }
+
+            val matchingModels = models.filter { model ->
+                termsOutsideBrand.all { model.matches(it) }
+            }
+            return if (matchingModels.isEmpty()) null else copy(models = matchingModels)
+        }
+
         @Serializable
         data class Brand(
             val code: String,
             @SerialName("description")
             val brandDescription: String,
-        ) : java.io.Serializable
+        ) : java.io.Serializable {
+            /**
+             * Expects a single term as produced by toSearchTerms.
+             */
+            internal fun matches(term: String): Boolean {
+                return code.containsSearchTerm(term) || brandDescription.containsSearchTerm(term)
+            }
+        }
 
         @Serializable
         data class Model(
             val code: String,
             @SerialName("description")
             val modelDescription: String,
-        ) : java.io.Serializable
+        ) : java.io.Serializable {
+            /**
+             * Expects a single term as produced by toSearchTerms.
+             */
+            internal fun matches(term: String): Boolean {
+                return code.containsSearchTerm(term) || modelDescription.containsSearchTerm(term)
+            }
+        }
+    }
+
+    /**
+     * Returns the gas boilers that fit the query, in their original order and each with only its
+     * fitting models. Every word of the query must occur in the code or description of the brand
+     * or of the model; case and accents are ignored. A blank query returns all boilers.
+     */
+    fun searchGasBoilers(query: String): List<GasBoiler> {
+        val terms = query.toSearchTerms()
+        return gasBoilers.mapNotNull { it.narrowedTo(terms) }
     }
 
     fun label(key: Label.Key): String {
@@ -128,3 +172,22 @@
         return value.orEmpty()
     }
 }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * Splits a query into words without accents; a blank query gives an empty list.
+ */
+private fun String.toSearchTerms(): List<String> {
+    return withoutAccents().split(whitespace).filter { it.isNotEmpty() }
+}
+
+private fun String.containsSearchTerm(term: String): Boolean {
+    return withoutAccents().contains(term, ignoreCase = true)
+}
+
+private fun String.withoutAccents(): String {
+    // NFD splits an accented letter into the plain letter and its combining marks.
+    return Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+}
